The step language driving the app can only tap views. Much of a phone app hangs off a long press: context menus, a selection mode in a list, a delete confirmation on a row. None of that can be reached now. Today a line such as "longclick Fish tank" only prints the list of steps and does nothing. I want a long-press step that finds its target the same way click does, by shown text, content description or #id. It should report when the target is missing or when nothing takes the press, and the help texts should list it.

The command loop in `step` splits each input line and dispatches on the first word. The click branch takes everything after the first six characters of the line as its target. It resolves that target with `find`, then walks up through the parents while the view is not clickable and its parent is still a View. It calls `performClick` on whatever it ends at, or prints "no view: " plus the target if `find` returned null. No branch performs a long press, so a line starting with "longclick" falls through to the final else and only prints the steps message.

The resolution a long press needs is the same as for click, with one difference: the ancestor walk has to look for a view that is long-clickable, not one that is clickable. A label inside a list row is usually neither. The row itself is what carries the long-click listener or context menu. Copying the click branch and changing one predicate would leave two loops that must stay in step. So I pull the lookup and walk into a small static helper that takes the root, the target and a flag saying which kind of press it is. Click keeps its exact behaviour through it: same `find`, same `isClickable` test, same stopping condition on `getParent() instanceof View`, same `performClick`. The long-press branch uses the same helper with the flag set.

I considered making long press a modifier of click, for example "click long TEXT". That would break targets whose text starts with "long", so a separate first word is cleaner. "longclick" is unambiguous against "click" because the dispatch compares `w[0]` with `equals`. The target is then `line.substring(10).trim()`, since "longclick " is ten characters. This keeps spaces inside the target whole, just as click does with "hot search".

Unlike `performClick`, whose result the click branch ignores, the boolean from `performLongClick` says something useful. If the walk reaches the root without finding a long-clickable view, the root gets the press, and usually nobody handles it. Without a message the screen would simply reprint unchanged, and the person at the keyboard could not tell whether the press was swallowed. So when `performLongClick` returns false, the branch prints "long press not taken: " and the target. Click's output stays exactly as it is.

Examples. Today "longclick Fish tank" gives w[0] = "longclick", which matches nothing, so the usage line is printed. Then settle and show run on an unchanged screen. With the new branch, the target is "Fish tank". `find` locates the TextView showing that text, and the walk climbs to the first ancestor with `isLongClickable()` true, presumably the row. Its listener runs, and the following settle and show print whatever menu or dialog it opened. "longclick #iv_cover" goes through the id lookup in `find` as usual. A bare "longclick" has w.length of 1 and still gets the usage line. "longclick Nowhere" prints "no view: Nowhere", the same wording click uses.

Context menus shown from a long press may surface as dialogs or popups under Robolectric. If they do, the existing `topRoot` and `show` order of dialog, then popup, then Activity already picks them up, so nothing else has to change there. Whether a particular app view's context menu appears that way still has to be checked against the screens.

Besides the two branches and the helper, the class Javadoc that lists the steps and the usage string printed by the final else both need "longclick TEXT" and "longclick #id". The comment on the click branch about the ancestor walk moves onto the helper, reworded to cover both kinds of press.

To exercise it, I would feed a script that long-presses a row label and confirm that the walk lands on the row, not the label. I would also long-press a plain text with no long-clickable ancestor and confirm the "long press not taken" report. Finally, I would check that "click" on the same labels behaves exactly as before.

@@ -50,8 +50,8 @@
 /**
  * The program's start (README): the stand-in server, then the app under Robolectric from its launcher, as its host runs it.
  * After each step it prints the texts of the screen that shows and writes target/screen.png. Steps come from standard input:
- * click TEXT (a shown text or content description) | click #id | type #id TEXT | back | open /ROUTE/PATH (as a link from
- * outside the app would) | wait MS | quit.
+ * click TEXT (a shown text or content description) | click #id | longclick TEXT | longclick #id | type #id TEXT | back |
+ * open /ROUTE/PATH (as a link from outside the app would) | wait MS | quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,13 +108,18 @@
             // Dropping the first six characters, "click ", keeps a target with spaces whole, such
             // as "hot search".
             String target = line.substring(6).trim();
-            // If the matched view is not clickable, the nearest clickable ancestor is clicked
-            // instead, such as a row around a label. When none is clickable the walk stops at the
-            // root, which gets the click.
-            View v = find(root, target);
-            while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            View v = pressTarget(root, target, false);
             if (v == null) System.out.println("no view: " + target);
             else v.performClick();
+        } else if (w[0].equals("longclick") && w.length > 1) {
+            // As with click, dropping the first ten characters, "longclick ", keeps a target with
+            // spaces whole.
+            String target = line.substring(10).trim();
+            View v = pressTarget(root, target, true);
+            if (v == null) System.out.println("no view: " + target);
+            // performLongClick gives false when nothing took the press, which is reported so an
+            // unchanged screen is not mistaken for a handled press.
+            else if (!v.performLongClick()) System.out.println("long press not taken: " + target);
         } else if (w[0].equals("type") && w.length > 2) {
             View v = find(root, w[1]);
             // Only an EditText accepts typed text, and setText replaces its content.
@@ -135,7 +140,8 @@
             // A value that is not a number throws here and ends the run.
             settle(Long.parseLong(w[1]));
         } else {
-            System.out.println("steps: click TEXT | click #id | type #id TEXT | back | open /ROUTE/PATH | wait MS | quit");
+            System.out.println("steps: click TEXT | click #id | longclick TEXT | longclick #id | type #id TEXT | back | open /ROUTE/PATH"
+                    + " | wait MS | quit");
         }
     }
 
@@ -226,6 +232,17 @@
         return d != null ? d.getWindow().getDecorView() : popup != null ? popup : top().getWindow().getDecorView();
     }
 
+    /**
+     * The view a click or long click on target lands on. If the matched view does not take that
+     * kind of press, its nearest ancestor that does is used instead, such as a row around a label.
+     * When none does, the walk stops at the root, which gets the press.
+     */
+    private static View pressTarget(View root, String target, boolean longPress) {
+        View v = find(root, target);
+        while (v != null && !(longPress ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
     private static View find(View root, String target) {
         if (target.startsWith("#")) {
             // "#name" is looked up as an id in the app's package; an unknown name gives 0 and so
